The puzzle works out the music volume ratio that Sprite2DSound uses only once, when the activity is created. After that the ratio never changes. If the player presses the volume keys during the puzzle, the music stream moves but the stored ratio does not, so the sprite sounds keep playing at the old level. The same happens when the volume is changed while the puzzle is in the background. The step of 2 also relies on the system to keep the stream between zero and its maximum.

The ratio should follow the real music volume from every place this activity changes it or comes back to the foreground.

Today `onCreate` reads the current and maximum `STREAM_MUSIC` volume into two floats and stores `current/max` in `Sprite2DSound.streamVolume`. That is the only write to the ratio in this activity. The volume-key branches of `onKeyDown` call `mAudio.setStreamVolume`, but neither of them touches `Sprite2DSound.streamVolume` afterwards. So the ratio describes the volume at creation time and nothing else.

Take a stream at 9 of 15. Creation stores 0.6. Pressing volume up makes the stream 11, but the ratio stays 0.6 when it should be about 0.733. Pressing volume down three times from 9 gives 7, 5 and 3, and the ratio still says 0.6. Anything that scales sound by that field will drift further from the audible music with every key press.

The same staleness shows up across pause and resume. A player can leave the puzzle, lower the volume somewhere else and come back. `onResume` only resumes `viewPort` and never rereads the stream.

I want one private method that reads both values from `mAudio` and writes the ratio. `onCreate` calls it in place of its inline arithmetic, and the comment about 9 of 15 giving 0.6 moves onto that method.

Both volume branches call it after their `setStreamVolume`, and `onResume` calls it as well. `mAudio` is assigned in `onCreate`, which always runs before the first `onResume`, so it is set by then.

Another option is to compute the new ratio inside each key branch from the value the branch just passed to `setStreamVolume`. I prefer reading the stream back through `getStreamVolume`. That way the stored ratio is whatever the system actually holds, including any adjustment the system makes itself. The helper keeps the formula in one place for all four callers.

While I am in the key branches, I will clamp the step explicitly. Today volume up sends `current+2` whenever current is below max, so 14 of 15 asks for 16. Volume down sends `current-2` whenever current is above zero, so 1 asks for -1. Both cases rest on the system clamping the value, as the existing comment admits. With `Math.min(upVolume+2, maxVolume)` and `Math.max(downVolume-2, 0)`, the requested index is always valid: 13 and 14 both go to 15, and 1 goes to 0.

Because the ratio is then read back, it can never go above 1 or below 0. The guards `upVolume<maxVolume` and `downVolume>0` stay as they are. At the limits nothing is set, but the ratio is still refreshed, which is harmless.

The branches read each volume once into a local instead of calling `getStreamVolume` twice. Cases in a switch share one scope, so I use distinct names (`maxVolume`, `upVolume`, `downVolume`) so they do not clash with `launchMainMenu` or with each other. The flags `FLAG_PLAY_SOUND | FLAG_ALLOW_RINGER_MODES` and the `return true` in both branches are unchanged, so the keys are still consumed as before.

The public static `streamVolume` field on the activity itself is not part of this. I leave it alone, since other code may read it and it is not the field the sounds use.

A Robolectric test set up the way the existing one builds the activity should cover several cases:
- After `setupActivity`, the ratio equals the shadow audio manager's volume over its maximum.
- Volume up from 9 of 15 leaves the stream at 11 and the ratio at 11/15.
- Volume up from 14 lands on 15 with a ratio of 1.
- Volume down from 1 lands on 0 with a ratio of 0.
- Changing the stream volume, then pausing and resuming, updates the ratio to the new value.

@@ -60,11 +60,8 @@
         viewPort.setOnTouchListener(this);
 
         mAudio= (AudioManager) getSystemService(this.AUDIO_SERVICE);
-        float current=mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float max=mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Stores the music volume as a fraction of its maximum in Sprite2DSound's static field;
-        // for example, 9 of 15 gives 0.6.
-        Sprite2DSound.streamVolume=current/max;
+        // Stores the music volume as a fraction of its maximum in Sprite2DSound's static field.
+        updateSoundVolume();
 
         playerPosition= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The editor is kept in a static field so the Restart option can write through it.
@@ -91,20 +88,25 @@
                 finish();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Steps by 2 only while below the maximum, which the system does not pass; with a
-                // maximum of 15, 13 and 14 both go to 15.
-                if(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)<
-                        mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+                // Steps by 2 only while below the maximum and never past it; with a maximum of
+                // 15, 13 and 14 both go to 15. The sound ratio is refreshed afterwards.
+                int maxVolume=mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int upVolume=mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(upVolume<maxVolume)
                     mAudio.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)+2,
+                            Math.min(upVolume+2, maxVolume),
                             AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
+                updateSoundVolume();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Lowers the music volume by 2 while it is above zero.
-                if(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)>0)
+                // Lowers the music volume by 2 while it is above zero, never below zero, and
+                // refreshes the sound ratio afterwards.
+                int downVolume=mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(downVolume>0)
                     mAudio.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)-2,
+                            Math.max(downVolume-2, 0),
                             AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
+                updateSoundVolume();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -149,9 +151,19 @@
         finish();
     }
 
+    // Recomputes the music volume as a fraction of its maximum and stores it in Sprite2DSound's
+    // static field; for example, 9 of 15 gives 0.6.
+    private void updateSoundVolume(){
+        float current=mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float max=mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Sprite2DSound.streamVolume=current/max;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The volume may have changed while the puzzle was in the background.
+        updateSoundVolume();
         // GLSurfaceView has to be told about resume and pause so its render thread runs and stops
         // along with the activity.
         viewPort.onResume();
